The daily draw card only works for the day and the window attachment it starts with. Once its countdown has been cancelled or has run out, it never runs again, and a card left open past midnight keeps yesterday's button. If the next day's draw is neither claimed nor open, the card goes blank.

The card should follow the local day. It should count down again after returning to the screen, and load the new day's state at midnight or on return. It should ignore answers to the previous day's requests, retry a failed load when next shown, and stay idle while its window is hidden.

The countdown is tied to the moment the view is constructed. The `init` block builds one `CountdownTimer` from the time left until 23:59:59, and `setData` starts it behind `isStart`, which is never reset. There are three places that cancel this timer: the claimed branch, the open branch and `onDetachedFromWindow`. No place starts it again, so any cancel is final for that instance.

The detach case is the easiest to trigger. `FragmentDrawerV2Binding` holds a `DailyLotteryView`, and a drawer is probably kept around while screens come and go. If the view is detached at 10:00 and attached again at 11:00, the present lines leave the text frozen at its last tick. Another `setData` call does not help, because `isStart` is already true. The countdown that is wanted there is a fresh one of 46,799,000 ms, which is the distance from 11:00:00 to 23:59:59.

The second problem is the day change. `onFinish` is an empty lambda, so when the countdown runs out, nothing fetches the new day's draw. In the claimed state it is worse, because the timer has been cancelled and not even `onFinish` can be relied on. The tomorrow button then stays on the card after tomorrow has arrived, until an `update_lottery` event or another `setData` call happens to run `queryInfo`.

Even then the result is not handled properly. Suppose the card shows `claimStatus` 2 at 22:00, and a fetch after midnight returns `claimStatus` 0 with `isOpen()` false. The present code hides both buttons, and neither branch matches. `timeTxt` is still `INVISIBLE` from the evening before, so the card shows no button and no countdown, and its click listener is still `DailyLotteryTomorrowClick`. The cause is that "neither claimed nor open" is treated as "change nothing", which is only right when the card has never left that state.

So the card needs two things: a way to align itself with the current day, and a third branch that really sets up the waiting state. For the first I want a single function, `syncWithToday`, that can run at any time. It schedules the next midnight, starts a new countdown unless the draw is settled, and fetches if the last request does not belong to today. The first `setData` call, the window becoming visible and the arrival of midnight all need exactly these steps.

The obvious alternative is to put the refresh into `onFinish`. I reject it for two reasons. The countdown ends at 23:59:59, one second before the new day, so an immediate fetch would still ask about the old one. Also, the countdown does not run in the claimed and open states, and the claimed state is precisely where the rollover matters most. A separate `Runnable` posted on the view with `postDelayed` covers every state. For a card synced at 22:00:00 on an ordinary 24-hour day, the delay is 7,200,000 ms.

I compute that delay from the start of the next local date in the system zone, not as a fixed number of hours after today's midnight. A day with a clock change is not 24 hours long, and a callback that came an hour early would then keep rescheduling itself with no delay. If the callback does arrive a little early, `LocalDate.now()` still returns the old day, so no fetch happens and the callback is posted again for the remaining time.

A posted delay is measured in uptime, which does not advance while the device is in deep sleep, so midnight can pass without the callback firing on time. That is why the card also syncs in `onWindowVisibilityChanged`. Android calls this method after a view is attached to a visible window, and again when the activity returns to the foreground, so one override covers both reattachment and waking up. When the window is no longer visible, the callback and the countdown are both stopped, so a hidden card neither ticks nor fetches at midnight. `onDetachedFromWindow` does the same stop, because a first `setData` call can start the countdown before any visible window exists.

Because the duration now depends on when the countdown starts, the timer can no longer be a value built in `init`. I make `countdownTimer` nullable and build a new instance in `startCountdown`, cancelling the previous one first so that two timers never write to `timeTxt` together. The constructor arguments and the tick text stay as they are. The one addition is that the total is kept at zero or above, since a card shown in the last second of the day would otherwise pass a negative duration. I avoid calling `start` again on a cancelled timer, because its original total would be wrong even if `CountdownTimer` allowed it.

To decide whether a fetch is needed, `queryInfo` records the date of each request in `queryDay`. I store the request's day and not the day of the last success, because the first `setData` call usually has its request in flight when the view is attached. Comparing against the last success would send a second, pointless request at that point. If the request brings no usable answer, `queryDay` goes back to null, so the next visible window or midnight asks again. A failed load therefore still leaves the previous buttons in place, but no longer for the rest of the day.

There is also a race around midnight. A request sent at 23:59:59.8 may be answered at 00:00:00.3, after the midnight callback has sent its own request. If the old answer were applied, it could overwrite the new one or briefly show yesterday's state. Comparing the request's day with the current date drops it. In that case `queryDay` already holds the new day, so the check `queryDay == day` fails and the newer request keeps its mark. If no newer request exists, the mark is cleared and the next sync fetches.

The new third branch shows `timeTxt` again, clears `isSettled`, restores `DailyLotterySetDataClick` and starts a countdown if the window is visible. The visibility condition matters because an answer can arrive after the view has been hidden or detached, and it must not start a timer that nothing would stop. The flag is still cleared then, so the next visible window starts the countdown. The claimed and open branches keep their buttons and listeners, and only add `isSettled = true`, which stops `syncWithToday` from starting a countdown behind a hidden text.

One assumption has to be checked in `BaseView`: whether the scope behind `launch` survives a detach. If that scope is cancelled for good at that point, the countdown still comes back after reattaching, but a fetch on the new day would do nothing. Nothing changes for callers, since `setData` keeps its signature and still fetches on every call.

Tests should pin down the transitions, with a controllable clock if one can be supplied. Detaching and reattaching on the same day must resume ticking without a new request, provided the earlier load succeeded. A claimed card that crosses midnight must fetch once, and an answer that is neither claimed nor open must bring back the countdown and the default click. A failed load must be retried on the next visible window, an answer to yesterday's request must leave the views alone, and a hidden window must receive no ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily draw card: a countdown to the end of the local day, plus a claim or "tomorrow"
- * button chosen from the bonus data fetched through TelnonorRepo. The timer is built in init and
- * started at most once, on the first setData call. queryInfo runs on each setData call and on
- * every "update_lottery" event. It hides both buttons, then shows one and swaps the click listener
- * according to claimStatus and isOpen. The timer is cancelled once the draw is claimed or open,
- * and when the view leaves the window.
+ * button chosen from the bonus data fetched through TelnonorRepo. From the first setData call on,
+ * the card follows the local day: when its window becomes visible and at midnight it restarts the
+ * countdown, and fetches again if the last request failed or belongs to an earlier day. queryInfo
+ * also runs on each setData call and on every "update_lottery" event. It hides both buttons, then
+ * shows one or none and swaps the click listener according to claimStatus and isOpen. The timer is
+ * cancelled once the draw is claimed or open, and while the window is hidden or the view detached.
  */
 package io.telnonor.lite.usercenter.view
 
@@ -40,24 +41,25 @@
 
     private val binding = ViewUserDailyLotteryBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Its duration is computed once, at construction, from the time left until 23:59:59 today.
-     */
-    private val countdownTimer: CountdownTimer
-    /**
-     * Guards against restarting the countdown when setData is called more than once.
+     * Replaced on every start, so its duration is always the time left until 23:59:59 today.
+     */
+    private var countdownTimer: CountdownTimer? = null
+    /**
+     * Set by the first setData call. Until then the card does not follow the day.
      */
     private var isStart = false
+    /**
+     * True while the last result is claimed or open, when no countdown is shown.
+     */
+    private var isSettled = false
+    /**
+     * Local day of the last request, or null if that request brought no usable answer.
+     */
+    private var queryDay: LocalDate? = null
+    private val dayChangeTask = Runnable { syncWithToday() }
 
     init {
         setRoundRect(this, 16f.dp)
-        countdownTimer = CountdownTimer(
-            totalTimeMillis = getNowLastTime() - System.currentTimeMillis(),
-            intervalMillis = TimeUnit.SECONDS.toMillis(1),
-            onTick = { millisUntilFinished ->
-                binding.timeTxt.text = millisUntilFinished.toString()
-            },
-            onFinish = {}
-        )
     }
 
     fun setData(
@@ -73,18 +75,21 @@
             }
         queryInfo()
         if (!isStart) {
-            countdownTimer.start()
             isStart = true
+            syncWithToday()
         }
     }
 
     // 每日任务，拉取每日抽签信息
     private fun queryInfo() {
+        val day = LocalDate.now()
+        queryDay = day
         launch {
             val result = TelnonorRepo.api.getCouplesBonuss()
-            if (result is ApiResult.Success) {
+            if (result is ApiResult.Success && day == LocalDate.now()) {
                 // Both buttons are hidden first, so each successful result starts from a blank
-                // state. A non-success result leaves the previous UI unchanged.
+                // state. A non-success result, or one requested on an earlier day, leaves the
+                // previous UI unchanged.
                 binding.tomorrowBtn.visibility = View.INVISIBLE
                 binding.lotteryBtn.visibility = View.INVISIBLE
                 val data = result.data
@@ -93,7 +98,8 @@
                 if (data.dailyTask.claimStatus == 2) {
                     binding.tomorrowBtn.visibility = View.VISIBLE
                     binding.timeTxt.visibility = View.INVISIBLE
-                    countdownTimer.cancel()
+                    isSettled = true
+                    countdownTimer?.cancel()
                     forbidSimulateClick(this@DailyLotteryView)
                     setOnClickListener(DailyLotteryTomorrowClick(this@DailyLotteryView))
                 } else if (data.isOpen()) {
@@ -101,16 +107,63 @@
                         binding.tomorrowBtn.visibility = View.VISIBLE
                     } else {
                         binding.timeTxt.visibility = View.INVISIBLE
-                        countdownTimer.cancel()
+                        isSettled = true
+                        countdownTimer?.cancel()
                         forbidSimulateClick(this@DailyLotteryView)
                         // The open-state listener is given the fetched data, so a click acts on
                         // this result.
                         setOnClickListener(DailyLotteryOpenClick(this@DailyLotteryView, data))
                         binding.lotteryBtn.visibility = View.VISIBLE
                     }
+                } else {
+                    // Neither claimed nor open: back to the waiting state, which a claimed or
+                    // open result of the day before may have replaced.
+                    isSettled = false
+                    binding.timeTxt.visibility = View.VISIBLE
+                    if (windowVisibility == View.VISIBLE) {
+                        startCountdown()
+                    }
+                    forbidSimulateClick(this@DailyLotteryView)
+                    setOnClickListener(DailyLotterySetDataClick(this@DailyLotteryView))
                 }
+            } else if (queryDay == day) {
+                // Lets the next sync ask again, unless a newer day's request is already out.
+                queryDay = null
             }
         }
+    }
+
+    /**
+     * Aligns the card with the current local day and schedules itself for the next midnight.
+     */
+    private fun syncWithToday() {
+        val today = LocalDate.now()
+        val nextDay = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        removeCallbacks(dayChangeTask)
+        postDelayed(dayChangeTask, (nextDay - System.currentTimeMillis()).coerceAtLeast(0L))
+        if (!isSettled) {
+            startCountdown()
+        }
+        if (queryDay != today) {
+            queryInfo()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = CountdownTimer(
+            totalTimeMillis = (getNowLastTime() - System.currentTimeMillis()).coerceAtLeast(0L),
+            intervalMillis = TimeUnit.SECONDS.toMillis(1),
+            onTick = { millisUntilFinished ->
+                binding.timeTxt.text = millisUntilFinished.toString()
+            },
+            onFinish = {}
+        ).also { it.start() }
+    }
+
+    private fun stopFollowingDay() {
+        removeCallbacks(dayChangeTask)
+        countdownTimer?.cancel()
     }
 
     /**
@@ -135,10 +188,21 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isStart) return
+        // Also called on attach, so a view that is attached again resumes here.
+        if (visibility == View.VISIBLE) {
+            syncWithToday()
+        } else {
+            stopFollowingDay()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops ticks from writing into the binding after the view is detached.
-        countdownTimer.cancel()
+        stopFollowingDay()
     }
 
 }
